The canvas view's buffer handling is harder to follow than its job deserves. Whether a requested size gets a real bitmap is decided partly in resize and partly in a second method, the code that stops auto flush appears twice, a Paint object is kept only to erase pixels, and two window callbacks merely forward to the parent. Please simplify this so that each size case and each clean-up step can be read in one place. Behaviour must stay exactly as it is for callers, including resize to zero or negative sizes, release, auto flush and drawing.

The central awkwardness is in resize. It has three branches, two of which call createBuffer, and createBuffer then branches again on whether width and height are positive. To learn what one pair of numbers does, I have to combine both methods. The real outcomes are only three: no usable size, same size as now, or a new size. I want resize to state exactly those three.

The first condition in resize mixes two unrelated questions: whether a bitmap exists, and whether the request is 0x0. Both lead to createBuffer, but for different reasons. With no bitmap and a positive size the call allocates; with 0x0 it ends in release and a bare Canvas. The 0x0 test is also narrower than the rule that finally applies, because createBuffer treats any non-positive width or height the same way.

A negative size shows the cost. Suppose a 300x150 buffer exists and the request is -1 by 50. Under the present lines the first condition is false, the size comparison is false, so the last branch recycles the bitmap and calls createBuffer. That finds -1 is not positive, calls release on a buffer whose bitmap is already recycled, and sets a bare Canvas. The end state is right, but the old buffer is dealt with in two steps for no benefit.

With the new order, the same request meets the width <= 0 || height <= 0 test first, calls release once and installs a new Canvas with no bitmap. The result is the same: getBitmap gives null, getCanvas gives a non-null Canvas, and auto flush is stopped. A 0x0 request follows that same branch, so it no longer needs a test of its own.

I put the non-positive test first on purpose. The current code sends 0x0 to createBuffer before it ever compares against canvas.getWidth() and canvas.getHeight(). If I compared sizes first, a Canvas that drawing code had detached from its bitmap could report 0 by 0 and be mistaken for a match. That is far-fetched, but keeping the check ahead of the comparison costs nothing and makes the equivalence easy to argue.

For positive sizes the paths also line up. With no bitmap, 300 by 150 allocates a 300x150 ARGB_8888 bitmap and wraps it in a Canvas, before and after. With that buffer in place, a second 300 by 150 clears the pixels and resets the transform on the same objects. A request for 600 by 300 recycles the old bitmap and then allocates the larger one, without touching auto flush.

The order inside the replacing branch matters. The old bitmap is recycled before createBitmap runs, so both pixel buffers are not needed at once, and I keep it that way. I also considered having this branch call release first, which would look tidier. That would be wrong: release stops auto flush, while the present comment says explicitly that auto flush keeps running across a size change. It would also drop the references before an allocation that might fail, which is another small difference I do not want.

Once resize holds all three outcomes, createBuffer has no job left. Keeping it as a small allocating helper would be possible, but it would have a single caller and two statements, and the reader would again have to jump away to finish the thought. It is private, so nothing outside the class can depend on it. I fold its useful comments into the branches they describe.

The erasing step carries more machinery than it needs. clearPaint is a field, built in the constructor with an anti-alias flag and a PorterDuffXfermode, and drawPaint in resize is its purpose. Canvas.drawColor accepts a PorterDuff.Mode directly, so drawing Color.TRANSPARENT in CLEAR mode does the same fill. Anti-aliasing has no meaning for a fill of the whole canvas. The Paint and its transfer mode can then go, along with their imports.

Bitmap.eraseColor is the tempting alternative, and I reject it. Both drawPaint and drawColor respect the clip currently set on the Canvas, whereas eraseColor writes every pixel regardless. If a caller leaves a clip in place, switching would change what survives a same-size resize. Perhaps that would be nicer, but it is a behaviour question and not part of this work. For the transform, setMatrix with null is documented as a reset to identity, so allocating a new Matrix is unnecessary too.

Stopping the scheduler is written twice. setAutoFlush tests !autoFlush in a branch that is only reached when autoFlush is already false, so half of that condition is always true. release then repeats the same null check and stop call. Since setAutoFlush is final and its false case does precisely that check and call, release can simply ask for setAutoFlush(false). A separate private helper would add a name without adding meaning. On a view where auto flush was never turned on, it remains a no-op.

The window callbacks for attach and detach only call super, so inheriting them gives the same result. In onDraw, dstRect has right and bottom assigned while left and top are relied on to stay zero from construction. Setting all four values in one call makes that visible: on a 600x300 canvas the rectangle is 0, 0, 600, 300 in either form. The rectangle can then be final and created at its declaration, which leaves the constructor with only the setWillNotDraw call after super.

For the rest of the program nothing should need attention. GraphicalContext calls resize and then takes getCanvas, CanvasProps passes its flag to setAutoFlush, and CanvasModule calls release and getBitmap; all of those keep their signatures and results. The one thing I would still check is that no other class in the package calls the two window callbacks directly on this type, which is probably never the case.

A test should pin the outcomes by size. After 300 by 150, a repeat keeps the same Bitmap and Canvas instances, with painted pixels transparent and a translated matrix back to identity. 600 by 300 yields a new bitmap, recycles the old one and leaves auto flush scheduled. 0 by 0, 0 by 80 and -1 by 50 each yield a null bitmap, a non-null Canvas and a stopped scheduler. A same-size resize under a clip is worth adding too, since it guards the choice of drawColor over erasing the bitmap directly.

@@ -8,10 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.graphics.Paint;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 
 import com.dorrobex.referer.AppContext;
@@ -21,11 +19,9 @@
 public class CanvasView extends ContainerLayout implements BitmapSource {
 
     /**
-     * Paint in CLEAR mode, so drawPaint with it erases every pixel to transparent.
+     * Target area of onDraw, kept in a field so that drawing a frame allocates nothing.
      */
-    private final Paint clearPaint;
-
-    private Rect dstRect;
+    private final Rect dstRect = new Rect();
 
 
     private Bitmap bitmap;
@@ -45,11 +41,6 @@
 
         // Turns on onDraw calls, which showing the bitmap depends on.
         setWillNotDraw(false);
-        clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-
-        dstRect = new Rect();
     }
 
 
@@ -64,7 +55,7 @@
                 flushScheduler = new FlushScheduler(getAppContext(), this);
             }
             flushScheduler.start();
-        } else if (!autoFlush && flushScheduler != null) {
+        } else if (flushScheduler != null) {
             flushScheduler.stop();
         }
     }
@@ -74,17 +65,24 @@
      * 重新设置画布缓冲区大小
      */
     public final void resize(int width, int height) {
-        // With no bitmap yet, or a 0x0 request, the buffer is built directly. At the same size the
-        // bitmap is reused: its pixels are cleared and the transform is reset. Any other size
-        // recycles the old buffer first, and auto flush keeps running.
-        if (bitmap == null || (width == 0 && height == 0)) {
-            createBuffer(width, height);
-        } else if (width == canvas.getWidth() && height == canvas.getHeight()) {
-            canvas.drawPaint(clearPaint);
-            canvas.setMatrix(new Matrix());
+        if (width <= 0 || height <= 0) {
+            // No bitmap can have this size. The old buffer is released, which also stops auto
+            // flush, and a Canvas with no bitmap is kept so getCanvas is not null.
+            release();
+            canvas = new Canvas();
+        } else if (bitmap != null && width == canvas.getWidth() && height == canvas.getHeight()) {
+            // Same size: the bitmap is reused, its pixels are cleared within the current clip
+            // and the transform is reset to identity.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            canvas.setMatrix(null);
         } else {
-            bitmap.recycle();
-            createBuffer(width, height);
+            // First buffer or a new size: the old bitmap is recycled before the new one is
+            // allocated, and auto flush keeps running.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
         }
     }
 
@@ -118,23 +116,12 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) {
             try {
-                // dstRect keeps left and top at zero, so the bitmap stretches to the whole target:
+                // dstRect covers the whole target, so the bitmap is stretched to fill it:
                 // a 300x150 buffer on a 600x300 canvas is drawn at twice the size.
-                dstRect.right = canvas.getWidth();
-                dstRect.bottom = canvas.getHeight();
+                dstRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
                 canvas.drawBitmap(bitmap, null, dstRect, null);
             } catch (Exception e) {
             }
@@ -157,28 +144,11 @@
             bitmap = null;
             canvas = null;
         }
-        if (flushScheduler != null) {
-            flushScheduler.stop();
-        }
+        setAutoFlush(false);
     }
 
     @Override
     public final Bitmap getBitmap() {
         return bitmap;
     }
-
-    private void createBuffer(int width, int height) {
-        // Only a positive width and height get a real bitmap. Otherwise the old buffer is
-        // released, which also stops auto flush, and a Canvas with no bitmap is kept so getCanvas
-        // is not null; resize(0, 0) takes this path.
-        if (width > 0 && height > 0) {
-            // bitmap argb 32
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // canvas
-            canvas = new Canvas(bitmap);
-        } else {
-            release();
-            canvas = new Canvas();
-        }
-    }
 }
